The cache service tests cover each operation on its own: one download, one cancel, one delete and one failing address, each against an empty cache. How requests interact is never tested. There is no check for two tracks requested together, or for a repeat request while the first is still downloading. Nothing shows that a cancel or a failure leaves an already cached track alone. Nothing shows that a deleted track can be fetched again, or that it stays gone after a restart. The screens depend on these mixed cases, so the suite should pin them down.

Every test in the suite starts from the same bound service with no cache files. Each one then drives a single key through one path. downloadsTrackIntoCacheFileSavedAndLoadedBack downloads recitation_18 and restarts. secondRequestIsAlreadyInCacheAndLeavesNoNotification repeats a request only after the first has finished. cancelsRunningDownload cancels the /stream path. deletesCachedFileByIntent deletes one finished track. reportsErrorForAddressThatFails requests /audio/missing.wav against an otherwise empty cache. No test has two keys in the cache map at the same time, and no test requests a key again after a cancel, an error or a delete.

That leaves the behaviours that depend on more than one item untested. A cancel could clear the wrong item or remove the downloader's output directory. An error path could reset the whole map. A delete could remove the file but leave a stale entry that answers a new request with ALREADY_IN_CACHE. A delete could also be applied to the in-memory map but never saved, so a restart brings the track back. None of these faults would fail the current tests, because each test has only one item to lose.

I want to add cases rather than change existing ones. All existing checks stay. Some of their code moves into helpers, so the new tests can reuse the same steps without copying them.

The first helper is a restart. The first test currently destroys the controller stored in running under the AudioCacheService class name. It clears the map held for CACHE_FILE with putCacheMap(CACHE_FILE, null), builds and creates a new controller, binds through LocalBinder.serviceReference, calls setCacheFile(CACHE_FILE) and waits for one LOADED broadcast naming CACHE_FILE. I move these steps into restartService(), which returns the new instance. The new instance is still stored in running, so tearDown destroys it as before. The first test then reads restarted.isDownloaded(key) and restarted.getPath(key) exactly as it does today. A new deletion test uses the same helper to show that a deleted track does not come back.

The second helper compares bytes. The first test reads stubs/www/audio/recitation_18.wav and the file at the key's cache path, and compares them with assertArrayEquals. In assertCachedBytes(key, serverPath), the server path is joined onto "stubs/www" and the cache path comes from cacheService.getPath(key). The first test had already stored that same getPath(key) in its path variable, so its check is unchanged. The helper throws IOException, which needs one new import. The tests that use it declare throws Exception, as the first test already does.

The third helper deletes by intent. deletesCachedFileByIntent starts the service with intent_action_DELETE and the key in intent_extra_FROM_URI, then waits for one DELETED broadcast for that key. The comment explaining why it uses the intent path and not the bound method moves with the code into the helper's javadoc, so it still describes the code it sits beside. Because the helper waits for the count to equal 1, each test may call it only once for a given key. Every caller does so.

Now the new cases. twoTracksRequestedTogetherBothReachTheCache calls download for recitation_18 and recitation_19 before running anything, so the second request arrives while the first is still pending. It waits until each key has one DOWNLOADED broadcast. It then checks that each key had exactly one DOWNLOADING broadcast, that the two cache paths differ and that both files hold the right bytes. count matches the value against FROM_URI, FILE or FILENAME. The two server URLs differ, so the counts for one key cannot pick up the other key's broadcasts. For first, DOWNLOADING and DOWNLOADED should each be 1, and the same for second. If the service shared one item between the keys, one of these counts would be 0 and runUntil would never be satisfied.

sameTrackRequestedTwiceWhileDownloadingIsFetchedOnce asks for recitation_20 twice in a row before the services run. I deliberately do not assert what the second download call returns. Whether a repeat is accepted while the first request is in flight is for the service to decide, and a test should not fix it. What the screens need is a single transfer: once DOWNLOADED reaches 1, DOWNLOADING must be 1 and not 2. One limit is that runUntil stops at the first DOWNLOADED. A second transfer that started only after that broadcast would not show up. The test still catches the likely fault, which is the second request starting its own downloader while the first is running.

cancelLeavesOtherCachedTrackInPlace first downloads recitation_18 through the download helper. It then starts /stream, waits for DOWNLOADING, cancels and waits for the CANCELLED state, exactly as cancelsRunningDownload does. Afterwards the earlier track must still be downloaded, its file must still exist and its bytes must still match. I do not check that track's state. The helper leaves it DOWNLOADED, but the secondRequest test shows the state can later become READY, so pinning one value would test something incidental.

deletedTrackCanBeDownloadedAgain downloads recitation_20, deletes it by intent and requests it again. The first download ends with one DOWNLOADED and one DOWNLOADING. The test waits until DOWNLOADED for the key reaches 2. It then requires DOWNLOADING to be 2 and ALREADY_IN_CACHE to be 0, with the file back and its bytes matching. With a stale entry, the service would answer the repeat from the map: ALREADY_IN_CACHE would become 1, DOWNLOADED would stay at 1 and the test would not finish.

deletedTrackStaysGoneAfterRestart downloads recitation_19 and waits for the first SAVED broadcast for CACHE_FILE, as the first test does. It then deletes by intent and waits until SAVED for that file has been seen at least twice. I use at least rather than exactly 2 because the service may save more than once, and the test should not depend on how saves are coalesced. After restartService, the new instance has loaded the file from disk, and isDownloaded(key) must be false. If the delete were never saved, the loaded map would still list the key and the check would fail.

errorLeavesCachedTrackUntouched downloads recitation_16 and then requests /audio/missing.wav, which the server answers with 404. It waits for the ERROR broadcast for the missing key. It then checks that no ERROR names the cached key, that the cached track is still downloaded with its bytes intact, and that the foreground notification has stopped, as in the single error test. The cached key and the missing key are different URLs, so count keeps their broadcasts apart.

I stay with the track names the suite already uses (recitation_16, 18, 19 and 20), because those files exist on the server side. Setup resets the cache maps for both files before each test, so reusing a name across tests is safe. Files written during an earlier test probably live in that test's own application directory, and that still needs to be checked. The header comment at the top lists what the suite checks, so it gains a sentence naming the mixed cases. It would otherwise understate what the class covers.

@@ -5,7 +5,9 @@
  * helper runs the services the cache service starts until a broadcast count or a state reaches its
  * expected value. Each test downloads from the StubServer that is shared by the class. It then
  * checks the cached bytes, the item state, the foreground notification, or the restart path
- * through the saved cache file.
+ * through the saved cache file. Further cases mix requests: two tracks at once, a repeat while one
+ * is in flight, a cancel or a failure beside a track already cached, and a track deleted and then
+ * fetched again or sought after a restart.
  */
 package com.cyrevik.ayat_alkursi;
 
@@ -28,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,8 +148,7 @@
         // Exactly one DOWNLOADING broadcast is allowed for a single request.
         assertEquals(1, count(AudioCacheService.broadcast_action_DOWNLOADING, key));
         String path = cacheService.getPath(key);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/www/audio/recitation_18.wav").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertCachedBytes(key, "/audio/recitation_18.wav");
         // getPath(key) and getFilePath(fileName) must agree on the same file.
         assertEquals(path, cacheService.getFilePath(cacheService.getItem(key).fileName));
         // The new instance below can only load the map once the SAVED broadcast shows it has been
@@ -154,15 +156,7 @@
         runUntil(() -> count(AudioCacheService.broadcast_action_SAVED, CACHE_FILE) == 1);
 
         // A new service instance (say after a restart) loads the saved file.
-        running.remove(AudioCacheService.class.getName()).destroy();
-        // Clearing the map held for CACHE_FILE makes the LOADED check below depend on reading the
-        // saved file.
-        AudioCacheService.putCacheMap(CACHE_FILE, null);
-        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
-        running.put(AudioCacheService.class.getName(), controller);
-        AudioCacheService restarted = (AudioCacheService) ((LocalBinder) controller.get().onBind(null)).serviceReference.get();
-        restarted.setCacheFile(CACHE_FILE);
-        runUntil(() -> count(AudioCacheService.broadcast_action_LOADED, CACHE_FILE) == 1);
+        AudioCacheService restarted = restartService();
         assertTrue(restarted.isDownloaded(key));
         assertEquals(path, restarted.getPath(key));
     }
@@ -201,16 +195,53 @@
     }
 
     @Test
+    public void cancelLeavesOtherCachedTrackInPlace() throws Exception {
+        String cached = download("/audio/recitation_18.wav");
+        String cachedPath = cacheService.getPath(cached);
+        String key = server.url("/stream");
+        assertTrue(cacheService.download(key));
+        runUntil(() -> count(AudioCacheService.broadcast_action_DOWNLOADING, key) == 1);
+        cacheService.cancelDownload(key);
+        runUntil(() -> cacheService.getItem(key).state == CacheItem.CacheState.CANCELLED);
+        // Only the cancelled item may be cleared; the track cached before it keeps its file.
+        assertTrue(cacheService.isDownloaded(cached));
+        assertTrue(new File(cachedPath).exists());
+        assertCachedBytes(cached, "/audio/recitation_18.wav");
+    }
+
+    @Test
     public void deletesCachedFileByIntent() {
         String key = download("/audio/recitation_20.wav");
         String path = cacheService.getPath(key);
-        // The delete goes through the intent path, which carries the key in FROM_URI, rather than
-        // through the bound method.
-        app.startService(new Intent(AudioCacheService.intent_action_DELETE, null, app, AudioCacheService.class)
-                .putExtra(AudioCacheService.intent_extra_FROM_URI, key));
-        runUntil(() -> count(AudioCacheService.broadcast_action_DELETED, key) == 1);
+        deleteByIntent(key);
         assertFalse(new File(path).exists());
         assertFalse(cacheService.isDownloaded(key));
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String key = download("/audio/recitation_20.wav");
+        deleteByIntent(key);
+        assertTrue(cacheService.download(key));
+        runUntil(() -> count(AudioCacheService.broadcast_action_DOWNLOADED, key) == 2);
+        // The repeat is a fresh transfer with its own DOWNLOADING, not an answer from a stale
+        // entry in the cache map.
+        assertEquals(0, count(AudioCacheService.broadcast_action_ALREADY_IN_CACHE, key));
+        assertEquals(2, count(AudioCacheService.broadcast_action_DOWNLOADING, key));
+        assertTrue(cacheService.isDownloaded(key));
+        assertCachedBytes(key, "/audio/recitation_20.wav");
+    }
+
+    @Test
+    public void deletedTrackStaysGoneAfterRestart() {
+        String key = download("/audio/recitation_19.wav");
+        runUntil(() -> count(AudioCacheService.broadcast_action_SAVED, CACHE_FILE) == 1);
+        deleteByIntent(key);
+        // The delete must reach the cache file as well, so a later save is awaited; more than one
+        // save is allowed.
+        runUntil(() -> count(AudioCacheService.broadcast_action_SAVED, CACHE_FILE) >= 2);
+        AudioCacheService restarted = restartService();
+        assertFalse(restarted.isDownloaded(key));
     }
 
     @Test
@@ -250,6 +281,50 @@
         assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
 
+    @Test
+    public void errorLeavesCachedTrackUntouched() throws Exception {
+        String cached = download("/audio/recitation_16.wav");
+        String missing = server.url("/audio/missing.wav");
+        assertTrue(cacheService.download(missing));
+        runUntil(() -> count(AudioCacheService.broadcast_action_ERROR, missing) == 1);
+        // The failure belongs to the missing track alone.
+        assertEquals(0, count(AudioCacheService.broadcast_action_ERROR, cached));
+        assertTrue(cacheService.isDownloaded(cached));
+        assertCachedBytes(cached, "/audio/recitation_16.wav");
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void twoTracksRequestedTogetherBothReachTheCache() throws Exception {
+        // Both requests go in before the services run, so the second arrives while the first is
+        // still pending.
+        String first = server.url("/audio/recitation_18.wav");
+        String second = server.url("/audio/recitation_19.wav");
+        assertTrue(cacheService.download(first));
+        assertTrue(cacheService.download(second));
+        runUntil(() -> count(AudioCacheService.broadcast_action_DOWNLOADED, first) == 1
+                && count(AudioCacheService.broadcast_action_DOWNLOADED, second) == 1);
+        // Each key has exactly one DOWNLOADING broadcast of its own.
+        assertEquals(1, count(AudioCacheService.broadcast_action_DOWNLOADING, first));
+        assertEquals(1, count(AudioCacheService.broadcast_action_DOWNLOADING, second));
+        assertFalse(cacheService.getPath(first).equals(cacheService.getPath(second)));
+        assertCachedBytes(first, "/audio/recitation_18.wav");
+        assertCachedBytes(second, "/audio/recitation_19.wav");
+    }
+
+    @Test
+    public void sameTrackRequestedTwiceWhileDownloadingIsFetchedOnce() throws Exception {
+        String key = server.url("/audio/recitation_20.wav");
+        assertTrue(cacheService.download(key));
+        // The repeat comes before the first request has finished. Whether it is accepted is left
+        // open, but it must not start a second transfer.
+        cacheService.download(key);
+        runUntil(() -> count(AudioCacheService.broadcast_action_DOWNLOADED, key) == 1);
+        assertEquals(1, count(AudioCacheService.broadcast_action_DOWNLOADING, key));
+        assertTrue(cacheService.isDownloaded(key));
+        assertCachedBytes(key, "/audio/recitation_20.wav");
+    }
+
     /** Downloads a stand-in server path through the bound service and returns its key. */
     private String download(String path) {
         String key = server.url(path);
@@ -258,6 +333,39 @@
         assertTrue(cacheService.isDownloaded(key));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItem(key).state);
         return key;
+    }
+
+    /** Checks that the cached file for key holds the same bytes as the stand-in server's path. */
+    private void assertCachedBytes(String key, String serverPath) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www" + serverPath).toPath()),
+                Files.readAllBytes(new File(cacheService.getPath(key)).toPath()));
+    }
+
+    /**
+     * Deletes key through the intent path, which carries the key in FROM_URI, rather than through
+     * the bound method, and waits for its DELETED broadcast.
+     */
+    private void deleteByIntent(String key) {
+        app.startService(new Intent(AudioCacheService.intent_action_DELETE, null, app, AudioCacheService.class)
+                .putExtra(AudioCacheService.intent_extra_FROM_URI, key));
+        runUntil(() -> count(AudioCacheService.broadcast_action_DELETED, key) == 1);
+    }
+
+    /**
+     * Replaces the cache service with a new instance, as after a restart, and returns it once it
+     * has loaded CACHE_FILE. The new controller goes into running so tearDown destroys it.
+     */
+    private AudioCacheService restartService() {
+        running.remove(AudioCacheService.class.getName()).destroy();
+        // Clearing the map held for CACHE_FILE makes the LOADED check below depend on reading the
+        // saved file.
+        AudioCacheService.putCacheMap(CACHE_FILE, null);
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        running.put(AudioCacheService.class.getName(), controller);
+        AudioCacheService restarted = (AudioCacheService) ((LocalBinder) controller.get().onBind(null)).serviceReference.get();
+        restarted.setCacheFile(CACHE_FILE);
+        runUntil(() -> count(AudioCacheService.broadcast_action_LOADED, CACHE_FILE) == 1);
+        return restarted;
     }
 
     /** Broadcasts of action naming value (a key or file name) in FROM_URI, FILE or FILENAME. */
